An LNURL withdraw response that leaves out one of its two bounds is mapped wrongly. With a minimum but no maximum, the result is a ranged withdraw whose upper limit is zero, below its own minimum, so no amount can satisfy it. With a maximum of 0 and no minimum, the result is a range from zero to zero instead of a fixed amount. A missing maximum should mean the minimum is the only amount on offer, giving a fixed withdraw. A missing minimum should keep counting as zero, including when deciding between fixed and ranged. Responses carrying both bounds, or neither, must map as they do today.

The mapper chooses between FixedValue and DynamicValue by comparing type.decoded.maxWithdrawable with type.decoded.minWithdrawable as they arrive, and both can be null. The default for a missing bound is applied only later, where the DynamicValue arguments use ?: 0L. The decision is therefore made on one pair of values and the result is built from another. When both bounds are present the two pairs are identical and nothing goes wrong. When exactly one is missing they can disagree, and that is the cause of the problem.

The worse case is a missing maximum. Take minWithdrawable = 2000 and maxWithdrawable = null. The present comparison is null == 2000, which is false, so the ranged branch runs. There maxWithdrawable becomes the conversion of 0L while minWithdrawable becomes the conversion of 2000, which is 2 satoshi. The range starts at 2 satoshi and ends at zero, and fiatMaxAmount is priced from the same zero. Any screen that checks an amount against both limits would probably refuse every input.

The second case is milder. With maxWithdrawable = 0 and minWithdrawable = null, the comparison is 0 == null, so the ranged branch runs again, and both bounds then default or convert to zero. The result is a range that holds one value only. A response that spells out 0 for both bounds goes to FixedValue, so two responses with the same meaning produce different variants.

The remedy is to settle both bounds before anything is compared, and to use the settled values for the decision and for the range. A missing minimum stays at 0L, as the ranged branch already treats it. A missing maximum takes the settled minimum. I prefer this to keeping zero as the default for the maximum, because zero is a real limit that contradicts any positive minimum. I also prefer it to inventing a large upper limit, because the mapper would then offer amounts that the service never stated. The minimum is the one amount the response does name.

With these rules the first example settles to 2000 and 2000, the comparison holds, and FixedValue is built with a withdrawable of 2 satoshi. The second example settles to 0 and 0 and also gives FixedValue, with a zero amount. A response with 1000 and 5000 still gives DynamicValue with the same limits. A response with no minimum and a maximum of 5000 still gives a range from zero to 5000 millisatoshi, because the minimum defaults exactly as it does now.

The fixed branch can keep its own expression for the amount. It reads minWithdrawable and falls back to BigDecimal.ZERO, which is correct for every input that now reaches it: either the minimum is present and is the amount, or it is missing and the settled amount is zero. I deliberately do not replace it with the conversion of 0L, because milliSatoshiToBtc may return a zero with a different scale, and BigDecimal.equals takes scale into account. Two missing bounds therefore keep giving precisely the zero they give today. A short comment there explains why the minimum is the right one to read.

One visible consequence is that the two affected kinds of response change variant. Code that handles them receives FixedValue where it used to receive DynamicValue, so it no longer gets a fiatRate, which only the ranged variant stores. That follows from the amount being fixed. SharedPayRepositoryImpl calls mapFromRemote with the same four arguments, and neither the signature nor Arguments needs to change.

I leave a response that states a maximum below its minimum as it is. Both values are then really present, so the mapper would be overruling the service rather than filling a gap, and the right reaction is probably an error raised elsewhere. The comment above the comparison has to change, since its account of null bounds covers only the case where both are missing. The header comment should also state how a missing bound is settled.

Tests should pin down the variant as well as the amounts. The important cases are a minimum of 2000 with no maximum, and a maximum of 0 with no minimum, both expecting FixedValue. Beside them belong the cases that must not move: both bounds missing, with withdrawable equal to BigDecimal.ZERO; equal bounds of 2000; the range from 1000 to 5000; and a missing minimum with a maximum of 5000, which must remain DynamicValue.

@@ -1,8 +1,10 @@
 /*
  * Converts a decoded LNURL withdraw response and a rate map into the domain withdraw model, fixed
- * when the withdrawable bounds match and ranged otherwise. Each millisatoshi bound is converted
- * with milliSatoshiToBtc and priced through getFiatValue and formatFiat inside the
- * CurrencyExtensions scope. The object keeps no state, so a result depends only on its Arguments.
+ * when the withdrawable bounds match and ranged otherwise. Missing bounds are settled before that
+ * comparison: a missing minimum counts as zero, and a missing maximum takes the minimum. Each
+ * millisatoshi bound is converted with milliSatoshiToBtc and priced through getFiatValue and
+ * formatFiat inside the CurrencyExtensions scope. The object keeps no state, so a result depends
+ * only on its Arguments.
  */
 package com.pelvero.data_shared.mapper.lightning
 
@@ -35,11 +37,18 @@
          */
         val btcFiatExchangeRate = type.rates.getExchangeRate("BTC", type.fiat)
 
+        // Both bounds are settled here, so that the choice of variant and the range built from it
+        // rest on the same values. Without a maximum the minimum is the only amount the service
+        // names; a maximum of zero would lie below it and leave a range no amount can satisfy.
+        val minMilliSatoshi = type.decoded.minWithdrawable ?: 0L
+        val maxMilliSatoshi = type.decoded.maxWithdrawable ?: minMilliSatoshi
+
         // A zero fiat value is turned into a plain 0 with scale 0 instead of stripping its zeros
         return with(CurrencyExtensions) {
-            // Two null bounds also compare equal and give a fixed amount of zero; for example
-            // bounds 2000 and 2000 build FixedValue, while 1000 and 5000 build DynamicValue.
-            if (type.decoded.maxWithdrawable == type.decoded.minWithdrawable)
+            // Two null bounds settle to zero and give a fixed amount of zero, and so does a maximum
+            // of 0 with a null minimum. For example bounds 2000 and 2000, or a minimum of 2000 with
+            // a null maximum, build FixedValue, while 1000 and 5000 build DynamicValue.
+            if (maxMilliSatoshi == minMilliSatoshi)
                 // When getFiatValue yields null, formatting is skipped and orEmpty leaves an empty
                 // fiat string.
                 DecodedLnUrlWithdraw.FixedValue(
@@ -47,6 +56,8 @@
                     defaultDescription = type.decoded.defaultDescription.orEmpty(),
                     k1 = type.decoded.k1.orEmpty(),
                     tag = type.decoded.tag.orEmpty(),
+                    // The minimum is the fixed amount even when the maximum is missing; if the
+                    // minimum itself is missing, the settled amount is zero.
                     withdrawable = type.decoded.minWithdrawable?.milliSatoshiToBtc() ?: BigDecimal.ZERO,
                     fiatAmount =
                     getFiatValue("BTC", type.fiat, type.rates, type.decoded.minWithdrawable?.milliSatoshiToBtc() ?: BigDecimal.ZERO)
@@ -59,12 +70,12 @@
                 tag = type.decoded.tag.orEmpty(),
                 withdrawable = BigDecimal.ZERO,
                 fiatAmount = "",
-                maxWithdrawable = (type.decoded.maxWithdrawable ?: 0L).milliSatoshiToBtc(),
-                minWithdrawable = (type.decoded.minWithdrawable ?: 0L).milliSatoshiToBtc(),
-                fiatMaxAmount = getFiatValue("BTC", type.fiat, type.rates, (type.decoded.maxWithdrawable ?: 0L).milliSatoshiToBtc())
+                maxWithdrawable = maxMilliSatoshi.milliSatoshiToBtc(),
+                minWithdrawable = minMilliSatoshi.milliSatoshiToBtc(),
+                fiatMaxAmount = getFiatValue("BTC", type.fiat, type.rates, maxMilliSatoshi.milliSatoshiToBtc())
                     ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
                     ?.formatFiat(type.fiat).orEmpty(),
-                fiatMinAmount = getFiatValue("BTC", type.fiat, type.rates, (type.decoded.minWithdrawable ?: 0L).milliSatoshiToBtc())
+                fiatMinAmount = getFiatValue("BTC", type.fiat, type.rates, minMilliSatoshi.milliSatoshiToBtc())
                     ?.let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
                     ?.formatFiat(type.fiat).orEmpty(),
                 fiatRate = btcFiatExchangeRate,
